The method that fills the response's ext part from JSON writes straight into the private fields of the inner ResExt class, and its local variable shadows the ext field. It should build the object through the setters ResExt already offers, so the parsing reads plainly.

Today commonJsonObjToJavaBean creates a local called `ext`, the same name as the ext field of BaseResponse. It then assigns `ext.systime`, `ext.ts`, `ext.token`, `ext.ltype`, `ext.coin` and `ext.bonusCash` directly, reaching into private members of the inner class from the outer class. That works only because Java lets an enclosing class see a nested class's private members. It reads like a struct poke rather than building a bean, and the final `this.ext = ext;` only makes sense once you notice the shadowing. One of those lines also carries a stray extra space of indentation.

ResExt already has a setter for each of these six values. The clearer idiom is to name the local `resExt` and populate it through setSystime, setTs, setToken, setLtype, setCoin and setBonusCash, then assign it to the field. I keep `this.status` and `this.msg` as direct writes. Those are BaseResponse's own private fields, and subclasses such as UpdateResult or CoinChangeInfo might override setStatus or setMsg, so switching those calls could change their behaviour. I also keep `this.ext = resExt` instead of calling setExt, for the same reason. The calls to mixSeed and toRatio stay where they are, in the same order.

Each value still comes from the same `optString`/`optInt`/`optDouble` call with the same key expression, and the empty-object fallback for a missing ext object is untouched. The stored values are therefore the same as before, provided the setters only store their argument. They should be checked to confirm they do nothing beyond that with it. The ext field is still assigned exactly once, at the end. Callers such as AdSdk.getConfig, which hand back a BaseResponse.ResExt, and subclasses that call commonJsonObjToJavaBean see no difference. A test should parse a response with and without an ext object and compare every getter on getExt().

For example, if the JSON has no ext object, extObject becomes an empty JSONObject. Before and after the change, getSystime(), getTs() and getToken() return "", getLtype() and getCoin() return 0, and getBonusCash() returns NaN, which is optDouble's default. If the ext object carries a coin value of 5 under its key, getCoin() returns 5 in both versions.

@@ -43,20 +43,20 @@
         this.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
          isValid("","");
         this.msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ResExt ext = new ResExt();
-         JSONObject extObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ResExt resExt = new ResExt();
+        JSONObject extObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extObject == null) {
             extObject = new JSONObject();
         }
         mixSeed(0.36029476f,0.2914363f);
-         ext.systime = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ts = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.token = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.setSystime(extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.setTs(extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.setToken(extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.setLtype(extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         toRatio(0.37224376f,0.4367277725095735);
-        ext.coin = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.ext = ext;
+        resExt.setCoin(extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        resExt.setBonusCash(extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        this.ext = resExt;
         toRatio(0.81944704f,0.7965454540933339);
     }
 
